The amount field gives no trace when it misreads its own text. The text is written with the separators in force when the field is built, but read back with those of the default locale at the moment of reading. If the two differ, the amount can come out wrong in silence, or fail with an exception that does not say which separators were applied. Please make both situations diagnosable from the log, with the text and separators involved, and make the field's creation and reset traceable at a detailed level. Returned amounts and thrown exceptions must stay as they are.

The field depends on two sets of separators that are assumed to be equal. The constructor builds a DecimalFormat from a pattern, which fixes the grouping and decimal characters of the default locale at that moment, and the formatters are made from that format. getMonto then creates a fresh DecimalFormatSymbols on every call, so it follows whatever the default locale is by then. Nothing compares the two, and nothing is logged on either side.

The worst outcome is the quiet one. Suppose the field is built with '.' for grouping and ',' for decimals and shows "1.234,50", and the default locale later switches to ',' for grouping and '.' for decimals. The present lines delete the comma, leave the point alone, and return 1.23450. That is a valid BigDecimal, so no exception appears. PantallaRecarga only checks that the amount is above zero before handing it to setMonto, so a value like this would go through.

The loud outcome is not much more helpful. With the same mismatch, "1.234.567,50" becomes "1.234.56750", which BigDecimal rejects with a NumberFormatException. That exception knows at most the string it was given, not what the field displayed nor which characters were removed or replaced to get there. Whoever reads the stack trace has to guess at the locale, which is the one fact that explains the failure.

So I want the field to remember the symbols of its own format and compare them with the ones getMonto is about to use. When either separator differs, a warning records the text, the separators it was written with and those it is being read with. For "1.234,50" in the case above, the result is still 1.23450, but the log now says why. When the two sets agree, as with "1,234.50" read with ',' and '.', the result is 1234.50 as before and no warning is written.

The tempting alternative is to parse with the remembered symbols, which would remove the mismatch altogether. I leave that out because it changes the amounts callers receive, and this step is about making the condition visible without altering results. If the warning ever turns up in practice, that is the natural follow-up, and the remembered symbols will already be there for it.

For the parse failure I catch the NumberFormatException, log the displayed text, the normalised string and the separators at SEVERE, and rethrow the same object. A caller that handles the exception sees no difference in type, message or stack trace. The cost is that a caller which also logs it will produce a second entry, but only this method still holds the displayed text and the symbols together, so this is the right place to record them. The empty-text check still comes first and still returns zero, without any log entry.

Separators need care when printed. Some locales group with a non-breaking space, which looks like an ordinary blank in a log and is easily confused with other spaces. A small private helper therefore writes each separator both as a character and as its code point, so a comma reads as ',' (U+002C). All the messages share it, which keeps entries comparable. I use java.util.logging because it comes with the platform and adds no dependency; whether the application routes it to its usual log file still has to be checked.

Creation and reset are routine events, so they go to FINE behind a level check and cost almost nothing when that level is off. Reset deserves its own entry because inicializar sets the literal "0.00" with a point whatever the separators are, and the entry shows the text the field really holds afterwards. Amounts appear in the log only at that level or when something has gone wrong. The mismatch warning repeats on every read, and PantallaRecarga reads the amount more than once in a row; I accept that, since each read is a separate chance to use a wrong amount.

A test should build the field under one default locale, set the text, switch the default and call getMonto with a handler attached to the logger. It should pin down one warning per call and a result equal to today's 1.23450 for "1.234,50". A second case with "1.234.567,50" should expect the NumberFormatException to reach the caller, with a SEVERE record holding both strings. A third, with the locale unchanged, should assert that neither record appears. The default locale must be restored after each case, or the other tests would inherit the mismatch.

@@ -9,12 +9,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
 public class JCampoMonto extends JCampoGenerico implements FocusListener{
 
+
+	private static final Logger LOG = Logger.getLogger(JCampoMonto.class.getName());
+
+	// Separators of the format that writes the text, fixed when the field is built.
+	private final DecimalFormatSymbols simbolosFormato;
 
 	private DefaultFormatterFactory negativeFactory;
 	private DefaultFormatterFactory positiveFactory;
@@ -27,6 +34,9 @@
 		tipoTecladoVirtual = 3;
 		
 		DecimalFormat formatoMonto = new DecimalFormat("#,###,###,##0.00");
+		simbolosFormato = formatoMonto.getDecimalFormatSymbols();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Campo de monto creado, " + describirSeparadores(simbolosFormato));
 		NumberFormatter formatoMuestra = new NumberFormatter(formatoMonto);
 		formatoMuestra.setMinimum(new Double(-1111111111));
 		formatoMuestra.setMaximum(new Double(1111111111));
@@ -68,16 +78,53 @@
 			return new BigDecimal("0");
 		
 		DecimalFormatSymbols simbolo = new DecimalFormatSymbols();
+		String texto = getText();
+		// The text was written with the separators in force when the field was built. If the
+		// default locale has changed since, the amount can be misread without any exception.
+		if(simbolo.getGroupingSeparator() != simbolosFormato.getGroupingSeparator()
+				|| simbolo.getDecimalSeparator() != simbolosFormato.getDecimalSeparator())
+		{
+			LOG.warning("Separadores distintos al leer el monto: texto \"" + texto
+					+ "\" escrito con " + describirSeparadores(simbolosFormato)
+					+ ", leido con " + describirSeparadores(simbolo));
+		}
+
 		// Separators come from the default locale and are escaped for the regex. Example: with ','
 		// grouping and '.' decimal, "1,234.50" becomes "1234.50"; empty text returns 0.
-		return new BigDecimal(getText().replaceAll("\\"+simbolo.getGroupingSeparator(), "")
-				.replaceAll("\\"+String.valueOf(simbolo.getDecimalSeparator()), "."));
+		String normalizado = texto.replaceAll("\\"+simbolo.getGroupingSeparator(), "")
+				.replaceAll("\\"+String.valueOf(simbolo.getDecimalSeparator()), ".");
+		try
+		{
+			return new BigDecimal(normalizado);
+		}
+		catch(NumberFormatException e)
+		{
+			LOG.log(Level.SEVERE, "No se pudo leer el monto: texto \"" + texto
+					+ "\", normalizado \"" + normalizado + "\", "
+					+ describirSeparadores(simbolo), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the separators for the log. The code point is included because some locales
+	 * group with a non-breaking space, which cannot be told from a plain one by eye.
+	 */
+	private static String describirSeparadores(DecimalFormatSymbols simbolos)
+	{
+		char agrupacion = simbolos.getGroupingSeparator();
+		char decimal = simbolos.getDecimalSeparator();
+		return String.format("agrupacion '%c' (U+%04X), decimal '%c' (U+%04X)",
+				agrupacion, (int) agrupacion, decimal, (int) decimal);
 	}
 
 	public void inicializar()
 	{
 		setValue(null);
 		setText("0.00");
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Monto inicializado, texto \"" + getText() + "\", "
+					+ describirSeparadores(simbolosFormato));
 	}
 	
 }
